While the navigation panel is being dragged, the map interface gets a bar position for every slide callback, even when the height in whole pixels equals the one it was last told. Any work it does in response is then wasted in the middle of a gesture. Consecutive slide callbacks that give the same height should reach it only once. Reports for showing and hiding the panel must stay as they are.

The slide callback is the one piece of this class that runs continuously during a gesture. Each time, it takes the collapsed height, adds the truncated product of the remaining height and the slide offset, and passes the result to onNaviBarPositionChange without asking whether it differs from the previous value. The offset is a float and the reported position is an int, so nearby offsets can land on the same pixel. When the panel is exactly as tall as its collapsed height, every offset gives the same number. The call itself is cheap, but the receiver probably adjusts the map or its controls in response, and that is work I don't want repeated for nothing during a drag.

Take the 400 px panel with a 100 px collapsed height. Offset 0.5 gives 100 + 150 = 250, and offset 0.502 gives 100 + 150.6 truncated, which is 250 again. Today both go out. With the new check the first is sent and the second is dropped, while an offset of 0.504 gives 251 and is sent as before. No distinct position is lost or delayed, so the map follows the finger exactly as it does now. That is why I compare whole pixels and don't throttle by time: a time limit could swallow the last position of a drag and leave the map out of step with the panel.

The remembered value must be the last position sent from anywhere, not only from sliding. Suppose a drag ends at 250, the panel is hidden, which reports 0, and then shown, which reports 100. If only the slide callback kept a record, it would still hold 250, and a new slide reaching 250 would be wrongly suppressed although the receiver last heard 100. So update() has to go through the same recording step for both of its reports.

I keep the comparison in the slide callback only. The two reports in update() already happen solely on a visibility change, and a receiver may treat them as a signal that the bar appeared or vanished, so they are always sent, even if the number matches. The starting value is Integer.MIN_VALUE and not 0 or -1, because 0 is a real position and a negative offset could in principle produce a small negative one; the first report therefore always goes out. The value is stored before the interface is called, so a slide callback triggered from inside that call compares against the current position.

A test should feed offsets 0.5, 0.502 and 0.504 and expect 250 and 251 once each, then cover the hide, show and slide-back sequence and expect the second 250 to arrive. It still has to be checked that the receiver doesn't count on repeated identical values, for example to reapply a position it has overwritten itself.

@@ -36,6 +36,9 @@
     private SlidingUpPanelLayout mSlidingUpPanel;
     private VRNavContentBaseView mPageView;
     private MapFragmentInterface mMapFragmentInterface;
+    // Last position passed to the map interface, whether by sliding or by a visibility change.
+    // Starts at a value no panel position can have, so the first slide is always reported.
+    private int mLastReportedPosition = Integer.MIN_VALUE;
 
     public NavigationBarController(Context context, MapFragmentInterface mapFragmentInterface, SlidingUpPanelLayout panel, ViewGroup mapsFragment) {
         super(context);
@@ -84,9 +87,13 @@
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
                 // Reports the exposed panel height in pixels, e.g. a 400 px panel with a 100 px
-                // collapsed height at offset 0.5 reports 250.
+                // collapsed height at offset 0.5 reports 250. This runs continuously during a
+                // drag, so offsets that land on the pixel already reported are skipped.
                 int collapsedHeight = mSlidingUpPanel.getPanelHeight();
-                mMapFragmentInterface.onNaviBarPositionChange(collapsedHeight + (int) ((panel.getHeight() - collapsedHeight) * slideOffset));
+                int position = collapsedHeight + (int) ((panel.getHeight() - collapsedHeight) * slideOffset);
+                if (position != mLastReportedPosition) {
+                    reportNaviBarPosition(position);
+                }
             }
 
             @Override
@@ -152,12 +159,22 @@
             // position again; showing reports the collapsed panel height, hiding reports 0.
             if (shouldDisplay && (mSlidingUpPanel.getVisibility() == View.INVISIBLE)) {
                 mSlidingUpPanel.setVisibility(VISIBLE);
-                mMapFragmentInterface.onNaviBarPositionChange(mSlidingUpPanel.getPanelHeight());
+                reportNaviBarPosition(mSlidingUpPanel.getPanelHeight());
             } else if (!shouldDisplay && (mSlidingUpPanel.getVisibility() == View.VISIBLE)) {
                 mSlidingUpPanel.setVisibility(View.INVISIBLE);
-                mMapFragmentInterface.onNaviBarPositionChange(0);
+                reportNaviBarPosition(0);
             }
         }
+    }
+
+    /**
+     * Tells the map interface the given position and remembers it for the slide callback. Every
+     * report has to go through here, otherwise sliding back to an older position could be skipped.
+     */
+    private void reportNaviBarPosition(int position) {
+        // Stored first so that a slide triggered by the call below compares with this position.
+        mLastReportedPosition = position;
+        mMapFragmentInterface.onNaviBarPositionChange(position);
     }
 
     @Override
